Platform and platform info records arrive from the server in lists, but they can only be converted one dictionary at a time. Each conversion opens its own Realm and starts again from the stored record, so when a list holds two partial entries for the same id, the later result lacks what the earlier one brought. We want a whole list of either type converted in one go: one object per id, in order of first appearance, later entries applied over earlier ones. Null entries and entries without an id should be left out. Single-dictionary conversion must behave exactly as now.

Today the conversion works on exactly one dictionary. platformWithDictionary reads the id, opens a Realm, looks up the stored MyPlatform, either copies it out with copyFromRealm or creates a fresh object, applies the keys present in the dictionary, releases the Realm and returns the result. The info variant does the same with a long id. Nothing in either method knows that the dictionary may be one of many.

The callers do have many. The two platform activities convert the entries of a JSON array by index, one call per entry, while the web view activity converts a single response. So a list of twenty entries means twenty rounds of getRealm and closeReadRealm. That is wasteful, but the larger gap is one of meaning: each call starts from what is stored and cannot see what an earlier entry in the same response has just said.

A concrete case shows it. Suppose record 7 is stored with the title "Old" and no content, and the list is {"id":7,"title":"New"} followed by {"id":7,"content":"c"}. The first call returns an object titled "New". The second call looks up record 7 again, copies out the stored one, and returns an object with the title "Old" and the content "c". If the caller then saves both by id in order, which is probably what happens, "New" is lost.

The cause is that the lookup and the update are tied together in one method per dictionary. For a list, the lookup should happen once per id and the update once per entry. So I separate the lookup into a private method for each type, detachedPlatform and detachedPlatformInfo, taking the Realm and the id. The existing null check and copyFromRealm branch stay as the body of those methods, and the dictionary methods call them.

On top of that I add platformsWithArray and platforminfosWithArray. Each opens one Realm, walks the array, and keeps a map from id to the detached object already produced for that id. The first entry for an id goes through the lookup; any later entry with the same id is applied to the object in the map. In the example above the result is a single MyPlatform with the title "New" and the content "c".

The map is a LinkedHashMap because the order of a list matters to whoever displays it. Updating a value in place does not move its key, so a repeated id stays where it first appeared. With ids 7, 4, 7 the returned list holds 7 and then 4. A plain HashMap would give whatever order the hashes give, and the activities would have to sort again.

I key the map by the converted id, not by the raw JSON value. getIntValue and getLongValue are what decide which stored record an entry belongs to, so the map has to use the same value. An id sent once as the number 7 and once as the text "7" then lands on the same object, just as both would find the same stored record today.

Entries without an id need a decision. For a single dictionary a missing id maps to record 0, as the comment in the info method says, and I leave that alone because a caller may rest on it. In a list that rule would do harm: two unrelated entries that both lack an id would be folded into one object with id 0. I therefore leave out entries whose id is absent or null, along with null entries. An explicit id of 0 is still converted.

For info records, take {"id":3,"number":2}, then {"title":"x"}, then {"id":3,"message":"m"}, with nothing stored. Converting them one by one today yields three objects: one with id 3 and number 2, one with id 0 and the title, and another with id 3 and only the message. The list conversion yields one object with id 3 that carries both the number 2 and the message "m".

One alternative is to let the list methods simply call the dictionary methods in a loop. That would be shorter, but it keeps a Realm round per entry and, worse, keeps the lost values, since every call goes back to the stored record. Another is to save after each entry so the next lookup sees it. This class only opens read Realms here and hands back detached objects, so writing from it would change what the callers are responsible for.

I also consider one generic method for both types. The ids differ in type, the setters belong to unrelated models, and the update methods are separate, so a shared version would need a callback interface for very little gain. Two parallel methods match how the class already treats MyPlatform and MyPlatformInfo side by side, and anyone who reads one can read the other.

A list gives more chances for a malformed value to throw halfway, for example an id that is not a number. The list methods therefore release the Realm in a finally block, and the exception still reaches the caller. The dictionary methods keep their present sequence: id first, then the Realm, then lookup, update and release. Since the lookup is the same code called from the same point, their results stay the same for every input.

The document string deserves a word, because folding touches it. It is one joined string, and a non-null document object rebuilds it whole. If two entries for one id both carry a document, the later one replaces the earlier string; its parts are not merged. A null document in a later entry keeps whatever the object already holds, which may now come from an earlier entry of the list, so I widen the comment there to say so. The format of the string does not change.

A test should pin down the folding of two partial entries over a stored record, the order for ids 7, 4, 7, the leaving out of null entries and entries without an id, an empty array giving an empty list, and a single dictionary without an id still giving id 0. It should also check that the Realm is released when an entry throws. The activities keep compiling and working as they are; moving their loops over to the list methods is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Converts platform JSON dictionaries into two model types: MyPlatform, keyed by int "id", and
- * MyPlatformInfo, keyed by long "id". Both public methods follow the same steps: open a read
+ * MyPlatformInfo, keyed by long "id". The dictionary methods follow the same steps: open a read
  * Realm, copy any stored record out as a detached object or create one with the id, apply the keys
- * present in the dictionary, release the Realm and return the object. The nested "document" object
- * is flattened into one comma-joined string.
+ * present in the dictionary, release the Realm and return the object. The array methods do this for
+ * a whole list within one Realm and fold entries that repeat an id into one object. The nested
+ * "document" object is flattened into one comma-joined string.
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyPlatform;
 import com.jw.iworker.db.model.New.MyPlatformInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -18,6 +25,39 @@
 	public static MyPlatform platformWithDictionary(JSONObject dictJson){
 		int id = dictJson.getIntValue("id");
 		Realm realm = getRealm();
+		MyPlatform myPlatform = detachedPlatform(realm,id);
+		updatePlatformWithDictJson(myPlatform,dictJson);
+		closeReadRealm(realm);
+		return myPlatform;
+	}
+
+	// Converts a whole list. Entries with the same id are applied in order to one object, which
+	// keeps the position of the first of them. Null entries and entries without an "id" are left
+	// out, since folding them together as record 0 would mix unrelated data.
+	public static List<MyPlatform> platformsWithArray(JSONArray arrayJson){
+		Map<Integer,MyPlatform> platforms = new LinkedHashMap<Integer,MyPlatform>();
+		Realm realm = getRealm();
+		try {
+			for(int i=0;i<arrayJson.size();i++){
+				JSONObject dictJson = arrayJson.getJSONObject(i);
+				if(dictJson==null || dictJson.get("id")==null){
+					continue;
+				}
+				int id = dictJson.getIntValue("id");
+				MyPlatform myPlatform = platforms.get(id);
+				if(myPlatform==null){
+					myPlatform = detachedPlatform(realm,id);
+					platforms.put(id,myPlatform);
+				}
+				updatePlatformWithDictJson(myPlatform,dictJson);
+			}
+		} finally {
+			closeReadRealm(realm);
+		}
+		return new ArrayList<MyPlatform>(platforms.values());
+	}
+
+	private static MyPlatform detachedPlatform(Realm realm,int id){
 		MyPlatform myOldPlatform = findById(realm,MyPlatform.class,id);
 		MyPlatform myPlatform ;
 		if(myOldPlatform==null){
@@ -26,8 +66,6 @@
 		}else {
 			myPlatform = realm.copyFromRealm(myOldPlatform);
 		}
-		updatePlatformWithDictJson(myPlatform,dictJson);
-		closeReadRealm(realm);
 		return myPlatform;
 	}
 
@@ -64,7 +102,8 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			JSONObject documentJson = dictJson.getJSONObject("document");
 			// A null "document" value skips the block and keeps the document string already on the
-			// record.
+			// object, whether it comes from the stored record or from an earlier entry of the same
+			// list. A non-null one replaces the whole string; its parts are not merged.
 			if(documentJson!=null) {
 				if (documentJson.containsKey("filename")) {
 					stringBuilder.append(documentJson.getString("filename"));
@@ -95,6 +134,38 @@
 		Realm realm = getRealm();
 		// Info records are looked up by a long id from getLongValue, so a missing "id" maps to
 		// record 0.
+		MyPlatformInfo myPlatformInfo = detachedPlatformInfo(realm,id);
+		updatePlatformInfoWithDictJson(myPlatformInfo,dictJson);
+		closeReadRealm(realm);
+		return myPlatformInfo;
+	}
+
+	// Converts a whole list by the same rules as platformsWithArray: one object per id, in order of
+	// first appearance, without null entries and entries that have no "id".
+	public static List<MyPlatformInfo> platforminfosWithArray(JSONArray arrayJson){
+		Map<Long,MyPlatformInfo> platformInfos = new LinkedHashMap<Long,MyPlatformInfo>();
+		Realm realm = getRealm();
+		try {
+			for(int i=0;i<arrayJson.size();i++){
+				JSONObject dictJson = arrayJson.getJSONObject(i);
+				if(dictJson==null || dictJson.get("id")==null){
+					continue;
+				}
+				long id = dictJson.getLongValue("id");
+				MyPlatformInfo myPlatformInfo = platformInfos.get(id);
+				if(myPlatformInfo==null){
+					myPlatformInfo = detachedPlatformInfo(realm,id);
+					platformInfos.put(id,myPlatformInfo);
+				}
+				updatePlatformInfoWithDictJson(myPlatformInfo,dictJson);
+			}
+		} finally {
+			closeReadRealm(realm);
+		}
+		return new ArrayList<MyPlatformInfo>(platformInfos.values());
+	}
+
+	private static MyPlatformInfo detachedPlatformInfo(Realm realm,long id){
 		MyPlatformInfo myOldPlatformInfo = findById(realm,MyPlatformInfo.class,id);
 		MyPlatformInfo myPlatformInfo ;
 		if(myOldPlatformInfo==null){
@@ -103,8 +174,6 @@
 		}else {
 			myPlatformInfo = realm.copyFromRealm(myOldPlatformInfo);
 		}
-		updatePlatformInfoWithDictJson(myPlatformInfo,dictJson);
-		closeReadRealm(realm);
 		return myPlatformInfo;
 	}
 
